The PK mic queue dialog lets a user who already holds a mic seat ask to join the red or blue team queue. Nothing stops that tap or explains it. In the list view, the "on mic" and "not on mic" branches show exactly the same buttons. The tip still says "please apply".

Wanted: while the current user is on a mic, the join buttons look unavailable in both the list and empty views. The tip says they are already on the mic. A join tap shows a short toast and sends no join request. Everyone else sees what they see today.

The dialog has two layouts for ordinary users. showEmptyState is used when the queue is empty and showQueueState when it has rows. Both show the join layout to a user who holds no queue position. Red and blue taps go through onJoinRedClick and onJoinBlueClick. Each one only checks for a listener, a queueInfo and a negative getMyPos() before calling actionListener.onJoinTeam with 2 or 1. Whether the user is already seated on a mic is never considered on the click path.

The code seems to have meant to handle that case and never finished. In showQueueState, the branch for a user who is not queued asks AvRoomDataManager.get().isOnMic for the current uid. Both arms then do the same thing: the join layout becomes visible and the exit button is hidden. In showEmptyState, the on-mic arm sets the already-visible join layout visible again. The other arm sets the team backgrounds. So the on-mic state is detected in two places and has no visible effect. A seated user can tap "join red" and the host fragment will run its join flow. That flow probably either fails on the server or lines up someone who is already on a seat.

I want a seated user to get clear feedback instead of a silent, pointless request. That means three things. The join buttons look unavailable. The tip line says why. A tap on either button shows a toast instead of calling the listener. Users who are not on a mic keep the current behaviour, and so do managers, who never see the join layout.

I first considered calling setEnabled(false) on the two buttons. Once a view is disabled its click listener never runs, so the user gets a dead button with no explanation. I also considered hiding the join layout for seated users. That changes the layout of the bottom bar and hides the fact that joining exists at all. So the buttons stay enabled and clickable, and I only dim them with setAlpha(0.5F). The decision moves into the click handling, where a toast can explain it. For users who are not seated, alpha goes back to 1.0F so that a state change while the dialog is open is reflected in both directions.

To avoid copying the on-mic test into four places, I add a small private isSelfOnMic() wrapper around AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid()). That expression already appears in the file in exactly this form. Next to it goes a private updateJoinButtons(). It applies the team drawables shape_pk_join_red_team_btn and shape_pk_join_blue_team_btn, then sets the alpha from the on-mic state. Today the drawables are applied only in showEmptyState and only for users who are not seated. Applying them always keeps the coloured look under the dimming. They are probably the same drawables the layout declares, so for users who are not seated there should be no visible difference in showQueueState.

The two click handlers become one-line calls to a shared requestJoinTeam(teamLabel). It keeps the existing guard unchanged: no listener, no queueInfo, or myPos at or above zero means nothing happens. Only after that guard does it check isSelfOnMic() and show "你已经在麦上了" through showToast, the same toast helper the invite code already uses. Otherwise it calls onJoinTeam with the same label as today, 2 for red and 1 for blue. Keeping the position guard first matters. A user who is already queued and also seated should keep getting today's silent no-op, not a new toast, because for them the join buttons are hidden anyway.

The tip text needs the same split in both states. In updateTipText, the non-manager branch with a negative myPos currently always shows R.string.please_to_apply_queue. It now shows "你已经在麦上了，无需排麦" when the user is seated and the string resource otherwise. The queued branch, the manager branch and the null-queueInfo case stay as they are. showEmptyState sets its tip directly to R.string.apply_mic_queue_tip rather than through updateTipText, so it gets the same choice inline. Both literals become private constants, so the toast and the tip share one wording source and the strings are not scattered through the methods. Inline Chinese strings are already how this dialog writes its toasts, so no new string resources are needed.

Example one: a non-manager sits on mic 3, myPos is -1, and the queue has two rows. Today showQueueState shows the join layout at full opacity and hides the exit button. The tip reads the please_to_apply_queue text, and tapping red calls onJoinTeam(this, 2). With the change, the layout is still visible and exit is still hidden. Both buttons are at alpha 0.5 and the tip reads the on-mic notice. Tapping red shows the toast and the listener is not called.

Example two: the same user is not on a mic, with myPos -1 and an empty queue. Today showEmptyState sets the apply tip and the two team backgrounds. With the change, it sets the same tip and the same backgrounds, plus alpha 1.0. A tap on blue still calls onJoinTeam(this, 1). A user who is queued, say myPos 2, sees the exit button and the highlighted position, the same as before.

The seat state can change while the dialog stays open. The host fragment calls removeMember(account) when a queued member leaves the queue, and that is probably when someone has just been taken up to a mic. Today the non-empty branch there only calls updateTipText. The empty branch already goes through showEmptyState, which will now refresh the buttons. So the non-empty branch also calls updateJoinButtons, so the dimming follows the tip. Whether the mic map is already updated when removeMember runs still has to be checked. If it lags, the next refreshQueue or bindQueueInfo corrects it, and the click path always reads the live state anyway. I leave the invite path alone. Only managers invite, and their join layout is hidden.

Comments need mending in a few places. showEmptyState's doc says backgrounds are set only when the user is not on a mic, and that is no longer true. showQueueState's doc should mention the dimming. updateTipText's doc should mention the on-mic notice. The comment on onExitQueueClick, which says the join handlers require the opposite position, is still accurate, because requestJoinTeam keeps that guard. The QueueActionListener contract, including the 2 and 1 labels, is unchanged, and nothing the host fragment calls changes signature.

A test should pin down four cases. First, with the user on a mic and myPos -1, a red or blue click does not reach onJoinTeam and shows the toast. Second, with the user not on a mic and myPos -1, the clicks still reach onJoinTeam with 2 and 1. Third, with myPos 0 or higher, neither click does anything whatever the seat state is. Fourth, in both the empty and the list state, the buttons' alpha is 0.5 exactly when the user is seated, and the tip shows the on-mic notice only for a seated user who is not queued.

@@ -110,6 +110,12 @@
     private String invitingUid = "";
     private LoadingDialog loadingDialog;
     private QueueActionListener actionListener;
+    /**
+     * Shown as a toast on a join tap, and as the tip text, while the current user holds a mic
+     * seat and so cannot join a team queue.
+     */
+    private static final String ON_MIC_TOAST = "你已经在麦上了";
+    private static final String ON_MIC_QUEUE_TIP = "你已经在麦上了，无需排麦";
 
     /**
      * Makes the window full-width, content-height and anchored to the bottom; the attributes are
@@ -227,8 +233,8 @@
 
     /**
      * Hides the list and shows the empty placeholder. Managers get the share button and no join or
-     * exit buttons. Other users get the join buttons, and their backgrounds are set only when the
-     * user is not on a mic.
+     * exit buttons. Other users get the join buttons in their team colours, dimmed and with an
+     * on-mic tip while the user already holds a mic seat.
      */
     private void showEmptyState() {
         refreshLayout.setVisibility(View.GONE);
@@ -245,21 +251,20 @@
             exitQueueButton.setVisibility(View.GONE);
             shareRoomButton.setVisibility(View.GONE);
             queueCountLayout.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.apply_mic_queue_tip);
-            if (AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid())) {
-                joinQueueLayout.setVisibility(View.VISIBLE);
+            if (isSelfOnMic()) {
+                tipText.setText(ON_MIC_QUEUE_TIP);
             } else {
-                joinRedButton.setBackgroundResource(R.drawable.shape_pk_join_red_team_btn);
-                joinBlueButton.setBackgroundResource(R.drawable.shape_pk_join_blue_team_btn);
-            }
+                tipText.setText(R.string.apply_mic_queue_tip);
+            }
+            updateJoinButtons();
             noDataTip.setText(getContext().getResources().getString(R.string.no_mic_queue_tip));
         }
     }
 
     /**
      * Shows the list. Managers have the whole bottom bar hidden. Other users see the join buttons
-     * when myPos is negative and the exit button otherwise; with no queueInfo yet, their bottom
-     * bar is left unchanged.
+     * when myPos is negative (dimmed while they are on a mic) and the exit button otherwise; with
+     * no queueInfo yet, their bottom bar is left unchanged.
      */
     private void showQueueState() {
         refreshLayout.setVisibility(View.VISIBLE);
@@ -273,13 +278,9 @@
             if (queueInfo != null) {
                 bottomButtonContainer.setVisibility(View.VISIBLE);
                 if (queueInfo.getMyPos() < 0) {
-                    if (AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid())) {
-                        joinQueueLayout.setVisibility(View.VISIBLE);
-                        exitQueueButton.setVisibility(View.GONE);
-                    } else {
-                        joinQueueLayout.setVisibility(View.VISIBLE);
-                        exitQueueButton.setVisibility(View.GONE);
-                    }
+                    joinQueueLayout.setVisibility(View.VISIBLE);
+                    exitQueueButton.setVisibility(View.GONE);
+                    updateJoinButtons();
                 } else {
                     joinQueueLayout.setVisibility(View.GONE);
                     exitQueueButton.setVisibility(View.VISIBLE);
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Managers see the total queue count. Others see an apply prompt while not queued, or their
-     * highlighted position. The tip is left unchanged while queueInfo is null.
+     * Managers see the total queue count. Others see an apply prompt while not queued (an on-mic
+     * notice instead when they hold a mic seat), or their highlighted position. The tip is left
+     * unchanged while queueInfo is null.
      */
     private void updateTipText() {
         if (AvRoomDataManager.get().isManager()) {
@@ -312,7 +314,11 @@
             }
         } else if (queueInfo != null) {
             if (queueInfo.getMyPos() < 0) {
-                tipText.setText(R.string.please_to_apply_queue);
+                if (isSelfOnMic()) {
+                    tipText.setText(ON_MIC_QUEUE_TIP);
+                } else {
+                    tipText.setText(R.string.please_to_apply_queue);
+                }
             } else {
                 tipText.setText(buildHighlightText(getContext().getResources().getString(R.string.my_pos_in_queue), String.valueOf(queueInfo.getMyPos())));
             }
@@ -330,15 +336,42 @@
     }
 
     private void onJoinRedClick(View view) {
-        if (actionListener != null && queueInfo != null && queueInfo.getMyPos() < 0) {
-            actionListener.onJoinTeam(this, 2);
-        }
+        requestJoinTeam(2);
     }
 
     private void onJoinBlueClick(View view) {
-        if (actionListener != null && queueInfo != null && queueInfo.getMyPos() < 0) {
-            actionListener.onJoinTeam(this, 1);
-        }
+        requestJoinTeam(1);
+    }
+
+    /**
+     * Passes a join request to the listener only while the user holds no queue position and no
+     * mic seat; a user already on a mic gets a toast instead of a request.
+     */
+    private void requestJoinTeam(int teamLabel) {
+        if (actionListener == null || queueInfo == null || queueInfo.getMyPos() >= 0) {
+            return;
+        }
+        if (isSelfOnMic()) {
+            showToast(ON_MIC_TOAST);
+            return;
+        }
+        actionListener.onJoinTeam(this, teamLabel);
+    }
+
+    private boolean isSelfOnMic() {
+        return AvRoomDataManager.get().isOnMic(AuthModel.get().getCurrentUid());
+    }
+
+    /**
+     * Keeps the team colours on the join buttons and dims them while the current user is on a
+     * mic. They stay clickable so a tap can explain why joining is not possible.
+     */
+    private void updateJoinButtons() {
+        boolean onMic = isSelfOnMic();
+        joinRedButton.setBackgroundResource(R.drawable.shape_pk_join_red_team_btn);
+        joinBlueButton.setBackgroundResource(R.drawable.shape_pk_join_blue_team_btn);
+        joinRedButton.setAlpha(onMic ? 0.5F : 1.0F);
+        joinBlueButton.setAlpha(onMic ? 0.5F : 1.0F);
     }
 
     private void onShareClick(View view) {
@@ -449,6 +482,7 @@
             showEmptyState();
         } else {
             updateTipText();
+            updateJoinButtons();
         }
     }
 
